The horizontal row of items (the list of tree collages in the image editor) only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so a user has to drag again and again to get from one end of a long row to the other. The row should glide on after a swipe, slow down and stop at either end as a drag does. A touch during the glide should stop it where it is. That touch should not also count as a tap that opens the item under it.

The view keeps one number for where the row stands, scrollOffset, which is how many pixels the row is pushed past the first child's left edge. onLayout places every child at x = -scrollOffset plus the widths of the children before it, and records contentWidth as the total of those widths. Apart from setAdapter's reset to 0, the only thing that moves scrollOffset is the GestureDetector's onScroll callback. It adds distanceX, clamps the result to 0..contentWidth - getWidth(), and asks for a layout. Nothing else in the listener reacts to movement. onDown only claims the gesture and onSingleTapUp turns a tap into performItemClick.

That is the cause of the abrupt stop. GestureDetector already measures the finger's speed when it lifts and reports it through onFling, but the listener does not override onFling, so SimpleOnGestureListener's default drops it. The offset stays wherever the last onScroll left it. With content 1000px wide in a view 400px wide, a swipe that ends at offset 300 leaves the row at 300, however fast the finger was going.

The platform already provides the motion: android.widget.Scroller. Its fling method takes a start position, a velocity and min and max bounds, and afterwards computeScrollOffset and getCurrX report the decelerating position for the current time. I would use Scroller over OverScroller. OverScroller's extra is the bounce past the edges, and this row has no edge effect at all: onScroll hard-clamps to the bounds, and a glide should respect the same bounds rather than invent a new behaviour at the ends. Scroller's min and max arguments give that directly. The Scroller becomes a final field created in the constructor before the GestureDetector, next to the field that holds the detector.

onFling then computes the same upper bound onScroll uses, Math.max(0, contentWidth - getWidth()). If that bound is 0 the content fits, there is nothing to glide through, and it returns false. Otherwise it starts scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0) and invalidates. The sign flip needs care. onScroll's distanceX is positive when the finger moves left, and that raises the offset. onFling's velocityX is the finger's velocity, positive when it moves right, and a rightward swipe should lower the offset. So the scroller's x runs in offset units and gets the negated velocity.

To drive the glide frame by frame I would override computeScroll rather than post a Runnable to the view. computeScroll is what the parent calls on this view each time it draws it, so the glide advances once per drawn frame and is not tied to a handler delay I would have to choose. Each call asks computeScrollOffset whether the glide is still running. If it is, the method takes getCurrX, clamps it again to 0..contentWidth - getWidth(), stores it in scrollOffset and requests a layout, so the existing onLayout moves the children exactly as it does for a drag. Then it calls postInvalidate so another frame, and another computeScroll, follows. When the glide has finished, computeScrollOffset returns false and the frames stop on their own.

The second clamp in computeScroll is not redundant with the bounds handed to fling. The observer's onChanged drops all children and relayouts, and the next onLayout recomputes contentWidth. If the data shrinks while a glide is running, the glide's max would lie past the new end of the content. Clamping against the current contentWidth keeps the row from sliding into empty space in that case. I only request a layout when the clamped value differs from scrollOffset, so a glide pinned at an end costs no layouts while it winds down. The postInvalidate still keeps frames coming until the scroller reports it is done.

Stopping the glide on touch goes in onDown, which already runs at the start of every gesture. Before it claims the event, it records whether the scroller was still running and calls forceFinished(true), which freezes the scroller where it is. scrollOffset already holds the last value computeScroll applied, so the row simply stays put. A drag started in the same gesture continues from that offset through onScroll, as it does today.

The flag recorded in onDown handles the case where a tap stops a glide. Without it, that tap would reach onSingleTapUp and open the item that happened to be under the finger at that moment, which the user did not aim at. onSingleTapUp now checks the flag first. When it is set, the method returns true, consuming the tap, and picks no item. The flag is reset on every down, so the next tap on a resting row clicks normally. A drag never reaches onSingleTapUp, so the flag does not interfere with it.

setAdapter resets scrollOffset to 0 so a new adapter starts at its first item. A glide left running from the old adapter would otherwise drag the new row away from 0 on the next frame, so setAdapter also calls forceFinished before the reset. The comment there then describes both. I leave the observer's onChanged alone. It is also what a plain data change calls, and stopping a glide there is not needed because computeScroll's clamp already copes with a changed width.

Detaching needs the same care. A Scroller measures time from when the glide started, so if the view is detached mid-glide and attached again later, the first draw after reattaching would find the glide long finished and jump the row straight to its end point. Overriding onDetachedFromWindow to call forceFinished and then the superclass avoids that jump.

Two worked examples show the difference. Content is 1000px, the view is 400px, the offset is 300, and the finger lifts moving left at 2000 px/s. Today onFling is ignored and the row stays at 300. With the change, fling starts at 300 with x velocity 2000 and bounds 0..600. The offset climbs over the following frames, slowing down, and stops at 600 at the latest, because fling caps the final x at its max. The same swipe moving right at 2000 px/s starts the glide with velocity -2000 and the row eases down to at most 0. If the content is 350px in that 400px view, onFling sees a bound of 0, returns false and nothing moves, just as a drag clamps to 0 there.

The file's header comment says the GestureDetector turns drags into offset changes and taps into item clicks, and the class comment says the row scrolls sideways. Both become incomplete, so I rewrite them to describe the glide, the stop on touch, and the tap that does not click. The onScroll comment about the 0..600 range stays true, and I reuse that example in onFling's comment.

For tests, a Robolectric-style test on the existing piplist should pin the main points. After a fast leftward fling on a row wider than the view, the offset keeps increasing once the frames are advanced, and never passes contentWidth - getWidth(). A down during the glide freezes the offset. A tap that lands during a glide triggers no item click, while a tap on a resting row still clicks the child under it with its adapter position. The existing check that the adapter holds 20 items is untouched, since nothing about building the children changes.

@@ -2,8 +2,10 @@
  * Lays out every view of a ListAdapter in one row, centred vertically, and shifts them sideways by
  * a scroll offset. All views are built at once, on the first layout after the adapter is set or
  * its data changes; later layouts only move them. A GestureDetector turns drags into changes of
- * the offset, clamped to the content width. It turns a tap into performItemClick for the child
- * under the finger.
+ * the offset, clamped to the content width, and a fling into a glide that keeps moving the offset
+ * after the finger lifts, slowing down and stopping at either end. A touch during a glide stops it
+ * where it is. It turns a tap into performItemClick for the child under the finger, except the tap
+ * that only stopped a glide.
  */
 package com.app.familyphotoframe.familycollage.familypic.photoeditor.treecollage.Appcontent.view;
 
@@ -15,9 +17,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * An adapter's views in one row that scrolls sideways; a tap on one is an item click.
+ * An adapter's views in one row that scrolls sideways by dragging or flinging; a tap on one is an
+ * item click.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -40,12 +44,26 @@
         }
     };
     private final GestureDetector gestures;
+    /**
+     * Runs the glide after a fling; its x is the scroll offset the glide has reached.
+     */
+    private final Scroller scroller;
+    /**
+     * Set when a touch lands during a glide, so that the tap which only stopped the glide is not
+     * taken as an item click.
+     */
+    private boolean downStoppedGlide;
 
     public HorizontalListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch while the row is still gliding stops it at the current offset, and the
+                // tap that follows only stops it.
+                downStoppedGlide = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Claiming the down event lets the detector go on receiving the move and up events
                 // that follow.
                 return true;
@@ -63,7 +81,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which pulls the content right
+                // and lowers the offset, so the glide runs with the opposite sign. The glide is
+                // bounded the same way as a drag: 0..600 for content 1000px wide in a view 400px.
+                int maxOffset = Math.max(0, contentWidth - getWidth());
+                if (maxOffset == 0) {
+                    return false;
+                }
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedGlide) {
+                    // The touch only stopped a glide; it picks no item.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Only x is tested, so a tap above or below a shorter child in its column
@@ -93,8 +129,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts at its first item, and calling onChanged directly clears the old
-        // adapter's views.
+        // A new adapter starts at its first item with no glide running, and calling onChanged
+        // directly clears the old adapter's views.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         observer.onChanged();
     }
@@ -147,4 +184,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestures.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        // Called as this view is drawn; while a glide runs, each frame moves the offset to where
+        // the glide has reached and asks for one more frame.
+        if (scroller.computeScrollOffset()) {
+            // The content may have shrunk since the glide began, so the offset is clamped again.
+            int next = Math.max(0, Math.min(scroller.getCurrX(), contentWidth - getWidth()));
+            if (next != scrollOffset) {
+                scrollOffset = next;
+                requestLayout();
+            }
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would make the first draw after reattaching jump the row to where
+        // that old glide ended.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
